When the pod's session-mode reply changes the mode while the app is in the background, the stream push is left in the wrong state. If the app is paused in AFK mode and the mode then leaves AFK, the pod stays stopped and touch-delay detection stays off, even after the app returns. If the mode switches to AFK while the app is already paused, the pod keeps pushing until the next resume. The pod's stream push should always follow the current session mode and the app's foreground state, whichever of the two changes first.

Today the pause and resume logic reads only the current session mode at the moment each call happens. handlePause stops the pod's stream push and touch-delay detection only when mSessionMode equals SESSION_MODE_AFK. handResume restarts them under the same check. changePodStream checks mSessionMode == SESSION_MODE_AFK a second time before it calls sendBusinessPodStreamChange. The session-mode reply handler just overwrites mSessionMode and tells the listener. Nothing remembers that the app is paused, and nothing remembers that this service has told the pod to stop.

The lifecycle manager calls handResume and handlePause on the service it registered, probably from the activity lifecycle. The session-mode reply arrives on the data channel, probably on a different thread and at any time. So a mode change between a pause and a resume is a normal sequence, not an odd corner.

Take the first bad case. The mode is 1 (AFK) and the app is paused, so STREAM_PUSH_STOP is sent and detection stops. Then a reply with mode 0 arrives and mSessionMode becomes 0. On resume, handResume sees 0 != SESSION_MODE_AFK and does nothing. Even if it tried, changePodStream would refuse for the same reason. The pod never gets STREAM_PUSH again, and startDetectDelayFeature is never called. With the new lines, the reply itself notices that the app is paused and that the stream was stopped. It sends STREAM_PUSH right away and restarts detection. Leaving AFK means "pausing leaves the stream running", so the stream should run as soon as the mode is no longer AFK. The later resume then finds nothing stopped and sends nothing.

Now the second case. The mode is 0, the app is paused, and the stream keeps running, which is correct. Then a reply with mode 1 arrives. Today the pod keeps pushing for the whole background period, and only the resume sends a redundant STREAM_PUSH. With the new lines, the reply applies the AFK rule late. It sends STREAM_PUSH_STOP, stops detection, and the resume restarts both.

To do this I need two pieces of state besides the mode. One is a paused flag that handlePause sets and handResume clears, whatever the mode is. The other is a stream-stopped flag that is set only when a STREAM_PUSH_STOP is actually sent and cleared when a STREAM_PUSH is actually sent. changePodStream therefore has to report whether it sent anything. The dataChannel null return and the mode check both become false results. This keeps the flag honest: if there is no channel, the pod never heard the stop, so there is nothing to undo.

changePodStream's guard has to loosen in one direction only. A stop is still sent only in AFK mode, so nothing can silence the pod outside AFK. A push is now also allowed when the stopped flag is set, because undoing our own stop is always right. I could drop the mode check in changePodStream and trust the callers, but the existing comment on that check is the file's own guarantee. Keeping it for stops, and widening it only for the undo case, keeps that guarantee with the smallest change. I rewrite that comment to say exactly this.

The state is touched from the lifecycle thread and from the data-channel thread, and each transition reads and writes several fields together. So I guard it with a single private lock object rather than scattered volatile flags. mSessionMode is still read without the lock by getSessionMode, which callers use freely. I make it volatile so that read sees the latest reply. The reply handler moves its mode write into a helper that takes the lock, updates the mode, and adjusts the stream only while paused. It still runs before the listener is called, so the listener keeps seeing the already-updated mode and result, in the same order as now.

I am careful not to change what a plain resume does today. In AFK mode, handResume currently sends STREAM_PUSH and restarts detection on every call, including a resume that had no stop before it. I keep that: the condition becomes "AFK mode or a stream this service stopped". Only the second half is new, and it covers the case where the mode left AFK while paused. handlePause in AFK mode also keeps sending the stop and stopping detection on every call. Detection still stops even when there was no channel to send on, as it does today. The late path from a reply is the only one that checks the stopped flag before sending a stop. That way a repeated AFK reply while already stopped sends nothing.

The hasInited check stays at the top of both lifecycle methods, as before. A call made before init still does nothing, and it does not even record the paused state. The reply path needs no such check, because the subscription exists only after init.

release resets both flags under the lock after the base release, next to dropping the listeners. A later session-mode reply then cannot act on a pause from before the release. setSessionMode is untouched: it still returns -1 without a channel and 0 once sent, and the stream reacts only when the pod's answer arrives.

The comments need updating where they become false. The class header says that pause and resume act only in AFK mode. The comment on mSessionMode should now say who writes it and under which lock. The delay-detection note moves from handlePause to the new stop helper, because that helper now owns the stop. The reply-handler comment gains a sentence about the late stream adjustment.

A test should pin down several sequences, each ending in the expected sendBusinessPodStreamChange calls and detection calls. First, pause in AFK, reply with mode 0, then resume: exactly one stop and one push, and the push comes from the reply, not the resume. Second, pause in mode 0, reply with mode 1, then resume: one stop from the reply and one push from the resume. Third, pause in AFK, reply with AFK again: no second stop. Fourth, resume in AFK with no earlier pause: still one push, as today. Fifth, a reply while not paused: only the mode changes. Finally, with no data channel, a pause in AFK must leave the stopped flag clear, so that a later reply with mode 0 sends no push.

@@ -4,8 +4,9 @@
  * public methods send session-mode and stream-push requests over the same data channel. The
  * session mode starts from the cloud config and changes only when the pod answers a session-mode
  * request, so setSessionMode and getSessionMode are linked through that asynchronous reply.
- * handlePause and handResume act only in AFK mode, stopping and restarting the pod's stream push
- * together with touch-delay detection.
+ * handlePause stops the pod's stream push together with touch-delay detection only in AFK mode,
+ * and handResume restarts it; a session-mode reply that arrives between the two applies the same
+ * rule late, so a stream stopped in AFK mode is restarted once the mode leaves AFK.
  */
 package com.volcengine.cloudcore.service.pod;
 
@@ -60,9 +61,28 @@
 
   /**
    * Holds the configured mode after init and the pod-reported mode after each session-mode reply;
-   * handlePause, handResume, changePodStream and getSessionMode all read it.
-   */
-  private int mSessionMode = SESSION_MODE_NORMAL;
+   * handlePause, handResume, changePodStream and getSessionMode all read it. Replies write it under
+   * mStreamLock; getSessionMode reads it without the lock.
+   */
+  private volatile int mSessionMode = SESSION_MODE_NORMAL;
+
+  /**
+   * Guards mSessionMode updates from replies together with mPaused and mStreamStopped, since
+   * replies and lifecycle calls may come from different threads.
+   */
+  private final Object mStreamLock = new Object();
+
+  /**
+   * True between handlePause and handResume whatever the session mode, so a reply arriving in
+   * between knows the app is in the background.
+   */
+  private boolean mPaused = false;
+
+  /**
+   * True only while a stop this service sent has not been followed by a push it sent, so the stream
+   * can be restarted even after the mode has left AFK.
+   */
+  private boolean mStreamStopped = false;
 
   private SessionModeListener mSessionModeListener;
   private ForwardStreamListener mForwardStreamListener;
@@ -111,8 +131,8 @@
                   Pair.create("result", resp.getResult())));
           // The local mode changes only here, from the pod's reply. An unanswered request leaves
           // the old value, and a reply sets whatever mode it reports before the listener sees the
-          // result.
-          mSessionMode = resp.getSessionMode();
+          // result. While paused, the stream push is brought in line with the new mode first.
+          applySessionMode(resp.getSessionMode());
           if (mSessionModeListener != null) {
             mSessionModeListener.onResult(mSessionMode, resp.getResult());
           }
@@ -185,39 +205,91 @@
   }
 
   public void handlePause() {
-    // hasInited blocks calls made before init; outside AFK mode, pausing leaves the stream
-    // running.
-    if (hasInited() && mSessionMode == SESSION_MODE_AFK) {
-      AcLog.d(TAG, "handlePause");
-      changePodStream(STREAM_PUSH_STOP);
-      // Delay detection stops while the stream is stopped, and handResume restarts it with the
-      // resume time as its new start.
-      getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).stopDetectDelayFeature();
+    // hasInited blocks calls made before init.
+    if (!hasInited()) {
+      return;
+    }
+    synchronized (mStreamLock) {
+      mPaused = true;
+      // Outside AFK mode, pausing leaves the stream running; a reply switching to AFK before
+      // handResume stops it then.
+      if (mSessionMode == SESSION_MODE_AFK) {
+        AcLog.d(TAG, "handlePause");
+        stopPodStream();
+      }
     }
   }
 
   public void handResume() {
-    if (hasInited() && mSessionMode == SESSION_MODE_AFK) {
-      AcLog.d(TAG, "handResume");
-      changePodStream(STREAM_PUSH);
-      getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).startDetectDelayFeature(System.currentTimeMillis());
-    }
-  }
-
-  private void changePodStream(int status) {
+    if (!hasInited()) {
+      return;
+    }
+    synchronized (mStreamLock) {
+      mPaused = false;
+      // In AFK mode every resume asks for the stream; outside it, only a stream this service
+      // stopped is restarted, so leaving AFK while paused cannot leave the pod silent.
+      if (mSessionMode == SESSION_MODE_AFK || mStreamStopped) {
+        AcLog.d(TAG, "handResume");
+        startPodStream();
+      }
+    }
+  }
+
+  /**
+   * Must be called holding mStreamLock.
+   */
+  private void stopPodStream() {
+    if (changePodStream(STREAM_PUSH_STOP)) {
+      mStreamStopped = true;
+    }
+    // Delay detection stops while the stream is stopped, and startPodStream restarts it with the
+    // restart time as its new start.
+    getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).stopDetectDelayFeature();
+  }
+
+  /**
+   * Must be called holding mStreamLock.
+   */
+  private void startPodStream() {
+    if (changePodStream(STREAM_PUSH)) {
+      mStreamStopped = false;
+    }
+    getCloudContext().getServiceContainer().requireService(TouchDelayDetectProxy.class).startDetectDelayFeature(System.currentTimeMillis());
+  }
+
+  private boolean changePodStream(int status) {
     // The attempt is reported before the channel and mode checks, so a report appears even when
     // nothing is sent.
     SDKContext.getMonitorService().reportCategory("event_podStreamChange",
         Collections.singletonMap("key_status", status));
     DataChannel dataChannel = getDataChannel();
     if (dataChannel == null) {
-      return;
-    }
-
-    // Both callers already check for AFK mode; this second check means any other caller cannot
-    // send a stream change outside that mode.
-    if (mSessionMode == SESSION_MODE_AFK) {
+      return false;
+    }
+
+    // A stop is sent only in AFK mode. A push is sent in AFK mode or to undo a stop this service
+    // sent, so the pod is never told to stop outside AFK mode but can always be restarted.
+    if (mSessionMode == SESSION_MODE_AFK || (status == STREAM_PUSH && mStreamStopped)) {
       dataChannel.sendBusinessPodStreamChange(status);
+      return true;
+    }
+    return false;
+  }
+
+  private void applySessionMode(int mode) {
+    synchronized (mStreamLock) {
+      mSessionMode = mode;
+      if (!mPaused) {
+        return;
+      }
+      // While paused, apply the AFK rule that handlePause would have applied under the new mode.
+      if (mode == SESSION_MODE_AFK && !mStreamStopped) {
+        AcLog.d(TAG, "session mode switched to AFK while paused");
+        stopPodStream();
+      } else if (mode != SESSION_MODE_AFK && mStreamStopped) {
+        AcLog.d(TAG, "session mode left AFK while paused");
+        startPodStream();
+      }
     }
   }
 
@@ -258,5 +330,10 @@
     super.release();
     mForwardStreamListener = null;
     mSessionModeListener = null;
+    // A reply after release must not act on a pause recorded before it.
+    synchronized (mStreamLock) {
+      mPaused = false;
+      mStreamStopped = false;
+    }
   }
 }
